The recent posts grid keeps asking the server for more posts after it has run out. Whenever the last loaded post is bound and no request is in flight, the adapter sends another page request with the same offsets, even when the previous page came back empty or short. Scrolling back and forth at the bottom of a short feed therefore repeats the same request over and over. Paging should stop once the feed is exhausted and start again only after the grid is fully refreshed. The scrolling behaviour should otherwise stay the same.

Today the paging logic sits inline in onBindViewHolder. It runs whenever the bound position equals the index of the last loaded post, that is, posts.posts.size() minus one. If the loader's isLoading flag is clear, the adapter sets it and counts the held posts into own posts (type "fanzo_post") and external posts. It then builds the most_recent_posts URL with limit=10 and both offsets, and hands the response to a PostsLoadCallback on the same loader. The only thing that stops a second request is isLoading. Clearing that flag is probably the job of the callback once the response is handled.

Nothing in the adapter remembers how the last page turned out. The receiver gets "loadRecentPostSucceeded" with oldCount and count extras. It calls notifyItemRangeInserted and throws that information away. So when the server has nothing more to give, the next bind of the last cell sends a fresh request. That happens when the user scrolls up and back down, or when a layout pass rebinds the cell. The new request uses exactly the offsets of the previous one, because no post was added.

Take a feed of 7 posts, 5 of them own posts and 2 external. Binding position 6 sends ripl_posts_offset=5 and external_posts_offset=2 with limit=10. The page comes back with count 0 and oldCount 7. Under the present lines, every later bind of position 6 sends the very same query again, for as long as the screen is open. Under the new lines, the count of 0 is below the page size, so the adapter marks the end of the feed. Binding position 6 then does nothing more.

The signal I have for the end of the feed is the count extra on the success broadcast. A page request asks for ten posts. If fewer than ten come back, the server has no more to offer past those offsets. I pull the literal 10 into a PAGE_SIZE constant, so the limit sent and the threshold compared against cannot drift apart. The value stays 10, so the query string the server sees is unchanged.

I keep the end-of-feed state on the adapter, as a private reachedEnd flag, and not on PostsLoader. The loader belongs to another package and is shared with the fragment's own loading code. Adding state there would reach outside this class. The receiver is a static nested class of the adapter. It already holds the adapter through its weak reference, so it can set the private field directly.

The receiver's two branches map onto the two cases I need. When oldCount is present, a page was appended. If the broadcast also carries count and that count is below PAGE_SIZE, the flag is set. I check hasExtra("count") before trusting the value. Today a missing count silently becomes 0 in the insert call, and I do not want a broadcast without a count to end paging by accident. The insert call itself stays exactly as it is. When oldCount is absent, the whole grid was reloaded, so I clear the flag before notifyDataSetChanged. A refreshed feed may well have more pages again.

A second example is a page that is exactly full followed by a short one. With 10 posts held and oldCount 10, count 10 inserts rows 10 to 19 and does not set the flag, because 10 is not below PAGE_SIZE. Binding position 19 then asks for the next page. If that returns count 4 with oldCount 20, rows 20 to 23 are inserted and the flag is set. Binding position 23 sends nothing. Under the present lines, binding position 23 would keep re-sending the offsets counted from those 24 posts.

In onBindViewHolder, the position test gains a leading !reachedEnd condition. The check for the last index is untouched, and so is the rule that cells past the loaded posts are not bound while the paging check still runs. I move the request itself into a requestNextPage method that takes the loader. It keeps the isLoading guard and sets the flag before building the request, exactly as the inline code did.

I also move the offset counting into its own countOffsets helper and the URL formatting into buildPageUrl. With that split, each piece reads on its own and the bind method goes back to being about binding. countOffsets keeps the rule that a "fanzo_post" is counted once as an own post and never also tested as external. buildPageUrl keeps the same scheme, host choice, parameter order and format string. The only change there is that the limit comes from PAGE_SIZE. The comments that described these steps move with them and still hold, including the example of 7 own and 3 external posts with limit=10.

I add a public hasMorePosts query that returns the inverse of the flag. The fragment that owns the adapter already starts its own loads through the loader's isLoading flag. It may want to skip a footer or a "load more" attempt once the feed has ended, and it should not have to know about the flag itself. Nothing existing calls it, so callers are unaffected.

I considered treating any count of zero as the end, not any count below the page size. A short page is a clear enough signal, and waiting for an empty page costs one extra round trip per feed. I also considered deriving the end from the posts list size before and after a load. The broadcast already carries the count, so the receiver is the natural place to decide.

Some edge cases need care. The fragment probably broadcasts the same event for its first load. If that broadcast carries no oldCount, it clears the flag, which is right for a fresh feed. If it does carry oldCount 0 and a short count, the flag is set at once, which is also right. A failed request presumably never sends the success broadcast, so the flag stays clear and a later bind can try again once the loader's isLoading is reset. Both the receiver and onBindViewHolder run on the main thread, so the flag needs no synchronisation.

The header comment of the file and the receiver's comment both describe paging behaviour that is about to change. I extend them to say that a short page ends paging until a full refresh. The comment above the position check is reworded the same way.

A test should pin down a few things. A broadcast with oldCount and a count below ten stops the next bind of the last position from starting a request. A count of exactly ten does not stop it. A broadcast with oldCount but no count leaves paging enabled. A broadcast without oldCount re-enables paging after it had ended. It should also confirm that the URL still carries limit=10 and the same two offsets for a mixed list of own and external posts.

@@ -3,7 +3,9 @@
  * the last loaded post starts a request for the next ten. The page offsets are counted from the
  * posts already held, split into own posts and external posts, and the response goes to a
  * PostsLoadCallback on the same loader. A weakly held receiver then inserts the new rows, or
- * refreshes everything when the event carries no old count.
+ * refreshes everything when the event carries no old count. A page that brings fewer posts than
+ * were asked for marks the end of the feed, and no further page is requested until a full
+ * refresh arrives.
  */
 package app.feed;
 
@@ -39,7 +41,17 @@
  */
 public final class RecentPostsAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Number of posts asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public PostsLoader                                                 posts;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so binding the last post stops
+	 * requesting pages the server does not have. Cleared by a full refresh.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Each adapter's own listener, handed to its new view holders.
 	 */
@@ -62,6 +74,13 @@
 	public int getItemCount() {
 		// Null-safe count, so no cells appear before the first load.
 		return (null != posts.posts)  ? posts.posts.size() : 0;
+	}
+
+	/**
+	 * Whether scrolling to the last post can still bring in another page.
+	 */
+	public boolean hasMorePosts() {
+		return !reachedEnd;
 	}
 
 
@@ -85,47 +104,72 @@
 			viewHolder.bind(holder.itemView.getContext(), item, position);
 		}
 
-		// request the next page once the last loaded post is bound
-		if (position == ((posts.posts != null ? posts.posts.size() : 0) - 1)) {
-			final PostsLoader loader = posts;
-			if (!loader.isLoading) {
-				loader.isLoading = true;
-				int[] offsets = new int[2];
-				int ownPostCount = 0;
-				int externalPostCount = 0;
-				// Each post counts once: a post typed fanzo_post is an own post and is not also
-				// tested as external. For example, 7 own posts and 3 external posts send
-				// ripl_posts_offset=7 and external_posts_offset=3 with limit=10.
-				for (SocialPost post : loader.posts) {
-					String type = post.type;
-					if (type != null && type.equals("fanzo_post")) {
-						ownPostCount++;
-						continue;
-					}
-					if (post.isExternalPost()) {
-						externalPostCount++;
-					}
-				}
-				offsets[0] = ownPostCount;
-				offsets[1] = externalPostCount;
-				ApiClientFactory.ApiClient request =
-						ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness);
-				String host = AppHelpers.isStagingBuild() ? "api-staging.example" : "api.example";
-				// The query joins the auth token, device and business id parameters with the page
-				// size and both offsets. The host depends on whether this is a staging build.
-				String url = String.format("%s://%s/posts/most_recent_posts.json?%s&%s&%s&%s&%s&%s",
-						"https",
-						host,
-						ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness.authToken),
-						ApiUrlBuilder.deviceParam(),
-						ApiUrlBuilder.businessIdParam(SessionManager.getSavedBusinessId()),
-						String.format("%s=%s", "limit", String.valueOf(10)),
-						String.format("%s=%s", "ripl_posts_offset", String.valueOf(offsets[0])),
-						String.format("%s=%s", "external_posts_offset", String.valueOf(offsets[1])));
-				ResponseFuture future = ((Builders.Any.B) request.load(url)).asJsonObject();
-				future.setCallback(new PostsLoadCallback(loader));
-			}
-		}
+		// request the next page once the last loaded post is bound, unless a short page has
+		// already marked the end of the feed
+		if (!reachedEnd && position == ((posts.posts != null ? posts.posts.size() : 0) - 1)) {
+			requestNextPage(posts);
+		}
+	}
+
+	/**
+	 * Starts a request for the page that follows the posts the loader already holds. Does nothing
+	 * while an earlier request on the same loader is still in flight.
+	 */
+	private void requestNextPage(final PostsLoader loader) {
+		if (loader.isLoading) {
+			return;
+		}
+		loader.isLoading = true;
+		final int[] offsets = countOffsets(loader.posts);
+		ApiClientFactory.ApiClient request =
+				ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness);
+		String url = buildPageUrl(offsets[0], offsets[1]);
+		ResponseFuture future = ((Builders.Any.B) request.load(url)).asJsonObject();
+		future.setCallback(new PostsLoadCallback(loader));
+	}
+
+	/**
+	 * Splits the posts already held into own posts and external posts; the first entry is the own
+	 * post count and the second the external post count.
+	 */
+	private static int[] countOffsets(ArrayList<SocialPost> heldPosts) {
+		int[] offsets = new int[2];
+		int ownPostCount = 0;
+		int externalPostCount = 0;
+		// Each post counts once: a post typed fanzo_post is an own post and is not also
+		// tested as external. For example, 7 own posts and 3 external posts send
+		// ripl_posts_offset=7 and external_posts_offset=3 with limit=10.
+		for (SocialPost post : heldPosts) {
+			String type = post.type;
+			if (type != null && type.equals("fanzo_post")) {
+				ownPostCount++;
+				continue;
+			}
+			if (post.isExternalPost()) {
+				externalPostCount++;
+			}
+		}
+		offsets[0] = ownPostCount;
+		offsets[1] = externalPostCount;
+		return offsets;
+	}
+
+	/**
+	 * Builds the request for one page of PAGE_SIZE posts after the given offsets.
+	 */
+	private static String buildPageUrl(int ownPostOffset, int externalPostOffset) {
+		String host = AppHelpers.isStagingBuild() ? "api-staging.example" : "api.example";
+		// The query joins the auth token, device and business id parameters with the page
+		// size and both offsets. The host depends on whether this is a staging build.
+		return String.format("%s://%s/posts/most_recent_posts.json?%s&%s&%s&%s&%s&%s",
+				"https",
+				host,
+				ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness.authToken),
+				ApiUrlBuilder.deviceParam(),
+				ApiUrlBuilder.businessIdParam(SessionManager.getSavedBusinessId()),
+				String.format("%s=%s", "limit", String.valueOf(PAGE_SIZE)),
+				String.format("%s=%s", "ripl_posts_offset", String.valueOf(ownPostOffset)),
+				String.format("%s=%s", "external_posts_offset", String.valueOf(externalPostOffset)));
 	}
 
 	@Override
@@ -152,12 +196,18 @@
 			switch (intent.getAction()) {
 				case "loadRecentPostSucceeded":
 					// When oldCount is present, rows are inserted starting at that index; for
-					// example, oldCount 10 and count 10 inserts rows 10 to 19. Otherwise the whole
-					// grid is refreshed.
+					// example, oldCount 10 and count 10 inserts rows 10 to 19. A count below
+					// PAGE_SIZE, such as oldCount 20 and count 4, inserts rows 20 to 23 and marks
+					// the end of the feed. Otherwise the whole grid is refreshed and paging may
+					// start again.
 					if (intent.hasExtra("oldCount")) {
+						if (intent.hasExtra("count") && intent.getIntExtra("count", 0) < PAGE_SIZE) {
+							adapter.reachedEnd = true;
+						}
 						adapter.notifyItemRangeInserted(intent.getIntExtra("oldCount", 0)
 								, intent.getIntExtra("count", 0));
 					} else {
+						adapter.reachedEnd = false;
 						adapter.notifyDataSetChanged();
 					}
 
